When the search result page opens, the searched message is highlighted only if it falls in the newer of the two batches loaded first, and the list always scrolls to where those batches meet. If the message is older than the anchor time, it is never marked, and the user has to hunt for it without any hint. The page should find the message in whatever it has loaded, look a limited distance further back when necessary, highlight it and scroll to it. If it cannot be located, tell the user. Pulling or loading more must not disturb this opening step.

The page exists to show one particular message in its context, so the opening load should end with that message marked and on screen. In the present code this depends on the message being in the newer batch. The inner callback of `loadInitMessage` calls `result.firstOrNull` with a `uuid` comparison, and `result` is only the newer batch. The older batch has already been added to `items` by then, but nobody looks at it.

The scroll target has a similar weakness. `posotion` is set to the size of the older batch, and the list scrolls to that index whether or not a match was found. This is correct only when the searched message is the first entry of the newer batch. If it sits a few entries later, the scroll stops short of it, and if it sits in the older batch, the scroll goes past it.

A concrete case shows the gap. Suppose the older batch has 40 messages, the newer batch has 12, and the searched message is at index 25 of the combined list. The present lines find nothing in the 12 newer messages, never call `setSearchResultMessage`, and scroll to 40. With the new lines, the lookup runs over all 52 entries of `items`, gets index 25, marks that message and scrolls to 25. No additional query is needed.

Whether callers ever pass a time later than the message still has to be checked. They open the page through `start` with a session id, a type, a message id and a time, and the page has no influence on how exact that time is. Matching on the id over everything that is loaded removes the dependence on the time being exact, so I prefer it to adjusting the time on entry.

Searching both batches is not enough if the anchor is far too late, because the message may then lie beyond the first older page. So when there is no match and the last older page was full, I fetch another older page, put it in front of `items` and look again. A page shorter than `loadMsgCount`, which is 100, means that the history ends there, so the search stops. A failed query that delivers no list also counts as a page of size 0 and stops it.

The search needs an upper limit, because a message that has been deleted, or that has a type the query does not request, would otherwise make the page walk through the whole history. I allow five extra pages. Together with the first older page, that reaches at most 600 messages back from the anchor. The number is a judgement: it covers a noticeably wrong anchor without keeping the user in front of an empty list for long.

I only extend the search backwards. The newer batch starts at the anchor or directly after the older block, so a message sent at about the anchor time is already within it. The case that goes wrong is an anchor that is too late, and older pages fix exactly that. Searching forwards as well would double the number of queries for a case that seems unlikely, and load-more still reaches those messages.

The second example goes through the extra page. The first older page is full with 100 messages, the newer batch has 30, and the searched message is 150 entries before the point where the batches meet. Today the list holds 130 messages, nothing is marked, and it scrolls to 100. With the new lines the first lookup fails, a second full page brings `items` to 230 entries, and the meeting point moves to 200. The message is then found at index 50, marked and scrolled to.

The meeting point has to be carried along for the case where nothing is found. Each extra page shifts it by the size of that page, so I pass the updated value into the next lookup. If the search gives up, the list still scrolls to the place it scrolls to today, and a toast says that the message could not be located. The wording covers both a missing message and a failed query, because at that point the page does not distinguish them.

Adding pages to the front requires them to be oldest-first, like the rest of `items`. The present callback reverses the older list and then calls `addAll`, which works only because `items` is still empty at that point. I move the reversal into one helper that inserts at index 0 and returns the page size. For the first batch the result is the same as before, and for later pages it is the only correct position.

The opening step can now take several queries, so a user gesture during it matters more. Pull-to-refresh and load-more share `items` and `direction` with it. If a pull starts while `items` is still empty, it probably asks for the same page as the opening query, and the page then appears twice. I therefore let `firstLoad` stay true until the opening step is finished, and both entry points refuse while it is true. The refusal reports a failure to the refresh header and the adapter, so that the user can try again afterwards.

This changes what `firstLoad` means slightly. Today it becomes false only when the newer query returns a list, so a failed newer query leaves it true. With the new guards that would block paging permanently, so it has to be cleared whenever the opening step ends, found or not. Even when both queries fail, the lookup still runs on an empty list, clears the flag and shows the toast, and a later pull is accepted.

The user may also leave the page in the middle of the chain. The lookup therefore returns immediately if the activity is finishing or destroyed, which stops further pages and avoids a toast on some other screen. I keep the single `notifyDataSetChanged` at the end of the chain. Showing the first batches earlier and jumping later would make the list move under the user's finger, at the price of a somewhat longer wait in the rare case of extra pages.

A test should replace the message service with canned pages and check the index passed to the scroll and the message passed to `setSearchResultMessage`. The cases that matter are a match in the newer batch, a match in the older batch, a match on an extra page, a short older page that ends the search, and a full history without a match, which must stop after five extra queries. One more case should pull to refresh before the opening step has ended and check that no message is loaded twice.

@@ -3,8 +3,10 @@
  * session. onCreate reads the session id, session type, searched message id and an anchor time
  * from the intent, builds the views, and then hands control to a MessageLoader. The loader fills
  * the items list that it shares with the adapter: first a batch of older messages before the
- * anchor, then a batch of newer ones, after which it marks the searched message and scrolls to
- * where the two batches meet. Afterwards, pull-to-refresh adds older pages and load-more adds
+ * anchor, then a batch of newer ones. If neither batch holds the searched message, a limited
+ * number of further older pages is searched. The loader then marks the message and scrolls to it,
+ * or, if it was not found, tells the user and scrolls to where the first two batches meet.
+ * Afterwards, pull-to-refresh adds older pages and load-more adds
  * newer pages, each anchored on the first or last entry of items. A history start time, taken from
  * VisionManager or from the team member extension, limits how far back every query may reach.
  */
@@ -196,6 +198,11 @@
          */
         val loadMsgCount = 100
         private var direction = QueryDirectionEnum.QUERY_OLD
+
+        /**
+         * True until the opening load has finished, including the search for the searched message.
+         * Refresh and load-more are refused meanwhile, because they share items and direction.
+         */
         var firstLoad = true
 
         /**
@@ -245,6 +252,12 @@
         }
 
         fun loadOldMessageFromRefresh() {
+            // The opening load is still filling items; a second query could add the same page twice.
+            if (firstLoad) {
+                smartRefreshLayout.finishRefresh(false)
+                adapter.fetchMoreFailed()
+                return
+            }
             loadOldMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(i: Int, list: List<IMMessage>?, throwable: Throwable?) {
                     Blog.i(TAG, "loadOldMessageFromRefresh,callback：" + list?.size)
@@ -310,20 +323,11 @@
             loadOldMessageFuture.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(i: Int, list: List<IMMessage>?, throwable: Throwable?) {
                     Blog.i(TAG, "loadInitMessage,loadOldMessage,callback：" + list?.size)
-                    // Holds the size of the older block, which is the index where the newer
-                    // messages begin. Example: 40 older messages means the list scrolls to
-                    // position 40.
-                    var posotion = 0
-                    // The result code is ignored here; a null list just leaves items unchanged,
-                    // and the newer query still runs, anchored on the synthetic anchor-time
-                    // message.
-                    if (list != null) {
-                        val reverseList = ArrayList<IMMessage>(list)
-                        reverseList.reverse()
-                        printList(reverseList)
-                        items.addAll(reverseList)
-                        posotion = reverseList.size
-                    }
+                    // The size of the older block is also the index where the newer messages
+                    // begin. The result code is ignored here; a null list just leaves items
+                    // unchanged, and the newer query still runs, anchored on the synthetic
+                    // anchor-time message.
+                    val oldCount = prependOldMessages(list)
 
                     loadNewMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                         override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
@@ -331,23 +335,8 @@
                             if (result != null) {
                                 printList(result)
                                 items.addAll(result)
-                                // Highlighting happens only once, and only the newer batch is
-                                // searched for the searched message's uuid.
-                                if (firstLoad) {
-                                    firstLoad = false
-                                    val message = result.firstOrNull {
-                                        TextUtils.equals(messageId, it.uuid)
-                                    }
-                                    if (message != null) {
-                                        adapter.setSearchResultMessage(message)
-                                    }
-                                }
                             }
-                            // A single full refresh is made after both batches have been added.
-                            adapter.notifyDataSetChanged()
-                            if (posotion > 0) {
-                                rv_msg_history.scrollToPosition(posotion)
-                            }
+                            locateSearchedMessage(oldCount, oldCount >= loadMsgCount, 0)
                         }
                     })
                 }
@@ -355,10 +344,78 @@
         }
 
         /**
+         * Reverses one page of older messages to oldest-first, puts it in front of items and
+         * returns its size. A null or empty page leaves items unchanged and returns 0.
+         */
+        private fun prependOldMessages(list: List<IMMessage>?): Int {
+            if (list.isNullOrEmpty()) {
+                return 0
+            }
+            val reverseList = ArrayList<IMMessage>(list)
+            reverseList.reverse()
+            printList(reverseList)
+            items.addAll(0, reverseList)
+            return reverseList.size
+        }
+
+        /**
+         * Ends the opening load: looks for the searched message in all of items, marks it and
+         * scrolls to it. While it is missing and older history remains, another older page is
+         * loaded first, up to MAX_EXTRA_SEARCH_PAGES times.
+         *
+         * meetPosition is the index where the first newer batch begins; it is the scroll target if
+         * the message is not found.
+         */
+        private fun locateSearchedMessage(meetPosition: Int, hasOlder: Boolean, extraPages: Int) {
+            // The user may have left the page between two queries.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val index = items.indexOfFirst { TextUtils.equals(messageId, it.uuid) }
+            if (index < 0 && hasOlder && extraPages < MAX_EXTRA_SEARCH_PAGES) {
+                searchOlderPage(meetPosition, extraPages)
+                return
+            }
+
+            firstLoad = false
+            if (index >= 0) {
+                adapter.setSearchResultMessage(items[index])
+            } else {
+                showToast("未能定位到该消息")
+            }
+            // A single full refresh is made after all batches have been added.
+            adapter.notifyDataSetChanged()
+            val position = if (index >= 0) index else meetPosition
+            if (position > 0) {
+                rv_msg_history.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Loads one more older page and searches again. The page goes in front of items, so
+         * meetPosition moves by its size. A failed query without a list ends the search.
+         */
+        private fun searchOlderPage(meetPosition: Int, extraPages: Int) {
+            loadOldMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(i: Int, list: List<IMMessage>?, throwable: Throwable?) {
+                    Blog.i(TAG, "searchOlderPage,callback：" + list?.size)
+                    val oldCount = prependOldMessages(list)
+                    locateSearchedMessage(meetPosition + oldCount, oldCount >= loadMsgCount, extraPages + 1)
+                }
+            })
+        }
+
+        /**
          * Fetches newer messages, anchored on the last entry of items because loadNewMessage sets
          * the direction to QUERY_NEW. The page is used in the order returned, without reversing.
          */
         fun loadNewMessageFromLoadMore() {
+            // Refused during the opening load, for the same reason as a refresh.
+            if (firstLoad) {
+                smartRefreshLayout.finishLoadMore()
+                adapter.loadMoreFail()
+                return
+            }
 
             val newMessage = loadNewMessage()
             newMessage.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
@@ -458,6 +515,11 @@
     companion object {
         const val TAG = "SearchSessionResultActivity"
 
+        /**
+         * How many older pages may be loaded, beyond the first one, to find the searched message.
+         */
+        private const val MAX_EXTRA_SEARCH_PAGES = 5
+
         private const val INTENT_EXTRA_SESSION_ID = "sessionId"
         private const val INTENT_EXTRA_SESSION_TYPE = "sessionType"
         private const val INTENT_EXTRA_MESSAGE_ID = "messageId"
